Reloading the game history currently throws the user back to the loading state, even when a list is already there. If that reload fails, the state becomes an error although the earlier games are still held. Overlapping loads also run side by side, so a slow old one can overwrite a newer result.

The history view model should let the screen reload while a loaded list stays in place, tell it when such a reload is running, and report a failure only through the error event. Only the latest load may deliver results. The existing fetch should otherwise behave as before.

Today `fetchHistoryGames` is the only way to load, and it treats every load as the first one. Its `onStart` block sets `_contentState` to `LOADING` unconditionally, and its failure branch sets `ERROR` unconditionally. That suits the first load and a retry after an error. It suits a reload over an existing list badly, because `games` keeps its value on failure while the state says there is only an error to show. The screen probably switches its views on `contentState`, so the user would lose sight of data that is still in memory.

The second weakness is in how the coroutine is started. Each call does a bare `viewModelScope.launch` and forgets the result, so two calls give two independent collections writing to the same LiveData. Nothing orders them. Offering a reload that users can trigger at will makes this overlap much more likely, so I want to settle both together.

I could change `fetchHistoryGames` itself so that it keeps the list whenever there is one. I prefer not to, because anything calling it today gets `LOADING` followed by a result, and a retry button relies on that. A separate `refreshHistoryGames` leaves that sequence alone, and both can delegate to one private `loadHistoryGames` with a `keepContent` flag, so the collecting code exists once. I also don't want a new `ContentState` value for refreshing: that type is probably shared with other screens, and refreshing is true alongside `CONTENT`, not instead of it. A separate `isRefreshing` LiveData expresses that directly.

The refresh keeps the content only when the current state is `CONTENT`. A successful result with zero games gives `EMPTY`, so `CONTENT` means there really is a list to keep. From `EMPTY`, `ERROR` or `LOADING` a refresh falls back to the full load, which shows `LOADING`. In that case `isRefreshing` is still assigned `false`, which notifies observers, so a pull indicator bound to it can be dismissed while the normal loading view takes over.

Take a loaded list of 12 games and a reload that fails. With the present lines the state goes from `CONTENT` to `LOADING` to `ERROR`, while `games` still holds the 12 entries. With `refreshHistoryGames`, `isRefreshing` becomes `true` and the state stays `CONTENT`; when the failure arrives, `isRefreshing` becomes `false`, the error event is posted, and the state is still `CONTENT`. Calling `fetchHistoryGames` in the same situation still ends in `ERROR`, as it does now.

For the overlap, suppose load A is slow and load B starts after it and succeeds. Today a late failure from A sets `ERROR` over B's result. With the job kept in `loadJob` and cancelled before the next launch, A no longer delivers anything. I don't reset `isRefreshing` in a `finally` block, because the cancelled coroutine could finish after the new one has started and clear a flag that now belongs to the new load. Setting it in `onStart` and clearing it on each result avoids that. A flow that completes without any result would leave the flag set, just as it leaves `LOADING` set today; the use case probably always emits, but that is worth checking.

Initialisation order needs care. The `init` block calls `fetchHistoryGames`, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initialiser would wipe out the job just stored, and `_isRefreshing` could still be null when the first load touches it. Both therefore belong above `init`. Koin builds the view model with a single argument, and the constructor needs nothing new.

Tests should use a fake use case whose flow the test controls. They should pin down that a failed refresh over a list leaves `CONTENT` and the games untouched while emitting an error event, that a refresh returning zero games ends in `EMPTY`, that a refresh from `ERROR` passes through `LOADING`, and that a second load silences the first. The screen still has to call the new method and observe `isRefreshing` before users see any of this.

@@ -1,8 +1,10 @@
 /*
  * Loads the game history list and exposes it to the screen as LiveData, together with a
  * loading/content/empty/error state and a one-time error event. Loading starts when the ViewModel
- * is created and can be repeated with fetchHistoryGames. Each result from the use case's flow
- * updates the games list and the state.
+ * is created and can be repeated with fetchHistoryGames, or with refreshHistoryGames, which keeps
+ * a list that is already on screen while it reloads. Starting a load cancels the previous one.
+ * Each successful result from the use case's flow updates the games list and the state. A failure
+ * sends the error event and sets the error state, unless a refresh is keeping the list on screen.
  */
 package ru.tormerix.mobileapp.presentation.main.game.history
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.common.Event
@@ -37,6 +40,13 @@
     private val _games = MutableLiveData<List<HistoryGame>>()
     val games: LiveData<List<HistoryGame>> = _games.asLiveData()
 
+    // True only while a list that is already on screen is being reloaded.
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.asLiveData()
+
+    // Must stay above init, which already starts a load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         fetchHistoryGames()
     }
@@ -45,15 +55,34 @@
     // Public methods
     // --------------------------------------
 
+    // Always goes through LOADING, even when a list is already on screen.
     fun fetchHistoryGames() {
+        loadHistoryGames(keepContent = false)
+    }
+
+    // Reloads without leaving CONTENT when a list is on screen. In any other state there is no list
+    // to keep, so this does the same as fetchHistoryGames.
+    fun refreshHistoryGames() {
+        loadHistoryGames(keepContent = _contentState.value == ContentState.CONTENT)
+    }
+
+    // --------------------------------------
+    // Private methods
+    // --------------------------------------
+
+    private fun loadHistoryGames(keepContent: Boolean) {
+        // Only the latest load may deliver results, so an earlier one is cancelled first.
+        loadJob?.cancel()
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getGamesHistoryUseCase(Unit)
                 .onStart {
+                    _isRefreshing.value = keepContent
                     // Runs each time the flow starts, so a retry after ERROR shows LOADING again.
-                    _contentState.value = ContentState.LOADING
+                    if (!keepContent) _contentState.value = ContentState.LOADING
                 }
                 .collect { result ->
+                    _isRefreshing.value = false
                     result.onSuccess {
                         _games.value = it
                         // For example, a successful result with zero games gives EMPTY rather than
@@ -63,7 +92,8 @@
                     // On failure the games list keeps whatever value it had before.
                     result.onFailure { e ->
                         _error.postEvent(e)
-                        _contentState.value = ContentState.ERROR
+                        // A failed refresh leaves the list on screen and only sends the event.
+                        if (!keepContent) _contentState.value = ContentState.ERROR
                     }
                 }
         }
